The button look and the visibility of the button area can only be chosen for a dialog that already exists, by passing a JSON string after the show call. Every other choice is made beforehand through the chained setters. Callers should be able to ask for swapped button looks, or for a hidden button area, up front with plain boolean values, and have the next dialog built that way. A request must count for one dialog only, because the shared object serves many screens. Dialogs nobody styles, and the existing JSON styling, must behave as they do now.

The class offers two ways of configuring a dialog, and they sit on opposite sides of the show call. Listeners and the width option are stored by chained setters and picked up when initDialog builds the next dialog. The button look and the visibility of the button container go through applyStyle, which looks up views on the dialog that is already there. The class comment says as much: applyStyle goes after a show call. So one aspect of the dialog has to be configured in a different order from all the others.

The cause is in initDialog. It calls applyStyle(DEFAULT_STYLE) on every new dialog, with a constant that always says the buttons are unflipped and the container is shown. There is no field a caller could set to influence that step. Whatever the caller prefers, the dialog first gets the default, and the preference can only be laid over it later.

The ordering also invites a quiet mistake. If someone puts applyStyle in the chain before the show call, where the other options belong, it works on whatever dialog the object holds at that point. On the shared object that can be an earlier dialog, and on a fresh object there is none, so the view lookup fails. The new dialog then starts from the default anyway, so the request is lost even when nothing fails.

The form of the request is awkward as well. Two booleans have to be written as JSON text, and DEFAULT_STYLE itself is glued together from string pieces and the literals false and true. A misspelled key would simply not match either has check. Plain boolean parameters let the compiler catch that sort of slip.

I therefore add two setters, setButtonStyleFlip and setButtonShow, named after the JSON keys isButtonStyleFlip and isButtonShow so that the connection is obvious. Each stores its value and returns this, like the neighbouring setOnDismissListener. initDialog then applies the stored values at the point where it applies the default style today.

I consider a single setter that stores a JSON style string for later. It would need less code, since initDialog could pass the string to applyStyle after the default. But it would keep the text format for a caller who has two booleans in hand, and a typing error would surface only while the dialog is being built. It would also style each such dialog twice. The typed setters avoid all of that, and applyStyle remains for anyone who already has a style string.

The lifetime of the options matters more than their form. The field comment describes two habits: the dismiss listener is used for one dialog and then cleared, while fullWidth and customListener stay set. For the button options I follow the dismiss listener. I know that a base pay view obtains its object through PayDialog.getInstance(mContext), so the singleton is in real use, and other screens probably share it. A hidden button container that stuck to it would turn up in a later dialog that never asked for it.

Today every new dialog starts from the default, so one-shot options also preserve that guarantee. Right after applying the two values, initDialog puts buttonStyleFlip back to false and buttonShow back to true. The cost is that a caller who wants the same look for several dialogs repeats the setter before each show. A value stored without any dialog being built afterwards waits for the next one, which is how a stored option naturally behaves here, and the setter comments speak of the next dialog built.

To apply a boolean directly I need the flip logic outside the JSON parsing. In applyStyle it is an if/else in which both branches set a background and a text colour on both buttons, with the roles exchanged. I move it into setButtonsFlipped, which finds dk_dialog_btn1 and dk_dialog_btn2 and hands each to a small styleButton helper. The first button is highlighted when flipped is true, the second when it is false. Visibility already has its own method, setButtonContainerVisible, so I simply call that.

With initDialog using the fields, DEFAULT_STYLE has no job left. It is private, so I drop it and let the field initialisers state the defaults. Keeping it would mean two places that claim to define the default look, one of which nothing reads. The comments on the class, on the option fields and in initDialog need to say what now happens, including that the two button options last for one dialog.

Take a caller who wants the flipped look. Under the present lines initDialog gives the first button dk_btn_confirm_quit_selector with dk_color_333333 and the second dk_btn_pointer_game_selector with text colour -1. The caller then passes {"isButtonStyleFlip":true} to applyStyle, and all four settings are exchanged. Under the new lines setButtonStyleFlip(true) comes before the show call, and initDialog directly gives the first button the pointer-game selector with -1 and the second the quit selector with dk_color_333333. The container is visible either way.

Take next a caller who uses neither setter. The fields hold false and true, so the first button gets the quit look, the second the pointer-game look, and btnContainer is made visible. That is what the constant asks for at present. If the dialog before it was built with setButtonShow(false), its container is gone, but the reset has already restored true, so this dialog shows its buttons as usual.

The JSON route keeps its results. applyStyle still reads isButtonStyleFlip only when the key is present, and it still runs after the dialog is built, so it can override what the setters chose. For example, setButtonStyleFlip(true) followed after the show call by {"isButtonStyleFlip":false} ends with the unflipped look. The colours and drawables come from the same resource names as before. A value on a built dialog that cannot be read as a boolean still leaves the buttons untouched, because getBoolean throws before setButtonsFlipped runs.

A test should pin down three things: that each setter affects the next dialog built, that the one after it is back to unflipped and visible, and that applyStyle called later still wins. Checking getCurrentTextColor on both buttons and getVisibility on btnContainer is probably enough, without comparing drawables. It should use the shared object for the reset case, since that is where a leftover value would do harm. Such a test needs an Android environment and the dialog's layout resources, so it probably belongs with instrumented tests.

@@ -3,8 +3,8 @@
  * quick-pay shortcuts and a configurable button style. A PayDialog is either the shared singleton
  * from getInstance or a separate object from newInstance. Each keeps one Dialog at a time, rebuilt
  * by initDialog on every show call. The fluent setters store options that initDialog applies to
- * the next dialog built. applyStyle works on the dialog already built, so it goes after a show
- * call.
+ * the next dialog built, the button look and visibility among them. applyStyle works on the
+ * dialog already built, so it goes after a show call.
  */
 package com.bridetra.platform.single.ui.pay;
 
@@ -46,11 +46,12 @@
 	private View.OnClickListener customListener = null;
 	private boolean fullWidth = false;
 	/**
-	 * Unflipped buttons with the container shown; applied to every new dialog before callers
-	 * restyle it.
-	 */
-	private static final String DEFAULT_STYLE = "{\"isButtonStyleFlip\":"
-			+ false + ",\"isButtonShow\":" + true + "}";
+	 * Button options for the next dialog. Like the dismiss listener they are used for one dialog;
+	 * initDialog then puts them back to these defaults, unflipped buttons with the container
+	 * shown.
+	 */
+	private boolean buttonStyleFlip = false;
+	private boolean buttonShow = true;
 	private static Logger LOG = Logger.getLogger(PayDialog.class.getName());
 
 	private PayDialog() {
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * Chooses the button look of the next dialog built, with the same meaning as isButtonStyleFlip
+	 * in applyStyle: true gives the first button the pointer-game look and the second the quit
+	 * look. Used for one dialog, after which the look is unflipped again.
+	 */
+	public PayDialog setButtonStyleFlip(boolean flip) {
+		this.buttonStyleFlip = flip;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the whole button container of the next dialog built, with the same meaning as
+	 * isButtonShow in applyStyle. Used for one dialog, after which the container is shown again.
+	 */
+	public PayDialog setButtonShow(boolean show) {
+		this.buttonShow = show;
+		return this;
+	}
+
+	/**
 	 * Needs a dialog already built by initDialog; a malformed style string is printed and ignored,
 	 * leaving the dialog unchanged. With isButtonStyleFlip true, the first button takes the
 	 * pointer-game look with white text (-1 is opaque white) and the second the quit look with
@@ -109,22 +129,7 @@
 		try {
 			JSONObject styleObj = new JSONObject(style);
 			if (styleObj.has("isButtonStyleFlip")) {
-				Button btn1 = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1"));
-				Button btn2 = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn2"));
-
-				if (styleObj.getBoolean("isButtonStyleFlip")) {
-					btn1.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_pointer_game_selector"));
-					btn1.setTextColor(-1);
-					
-					btn2.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_confirm_quit_selector"));
-					btn2.setTextColor(ResourceUtil.getColor(context, "dk_color_333333"));
-				} else {
-					btn1.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_confirm_quit_selector"));
-					btn1.setTextColor(ResourceUtil.getColor(context, "dk_color_333333"));
-					
-					btn2.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_pointer_game_selector"));
-					btn2.setTextColor(-1);
-				}
+				setButtonsFlipped(styleObj.getBoolean("isButtonStyleFlip"));
 			}
 
 			// isButtonShow shows or hides the whole button container; if the key is left out, the
@@ -282,6 +287,30 @@
 		}
 	}
 
+	/**
+	 * Gives one button the highlighted look and the other the quit look; the first button is the
+	 * highlighted one when flipped is true, the second when it is false.
+	 */
+	private void setButtonsFlipped(boolean flipped) {
+		Button btn1 = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn1"));
+		Button btn2 = (Button) dialog.findViewById(ResourceUtil.getId(context, "dk_dialog_btn2"));
+		styleButton(btn1, flipped);
+		styleButton(btn2, !flipped);
+	}
+
+	/**
+	 * Highlighted is the pointer-game look with white text, otherwise the quit look with dark text.
+	 */
+	private void styleButton(Button button, boolean highlighted) {
+		if (highlighted) {
+			button.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_pointer_game_selector"));
+			button.setTextColor(-1);
+		} else {
+			button.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_confirm_quit_selector"));
+			button.setTextColor(ResourceUtil.getColor(context, "dk_color_333333"));
+		}
+	}
+
 	protected void initDialog() {
 		// An earlier dialog still on screen is dismissed, without its dismiss listener, before
 		// it is replaced.
@@ -303,9 +332,13 @@
 			 layoutParams.width = dm.widthPixels/2;
 		}
 		
-		// The default style is applied first, so each new dialog starts with unflipped buttons and
-		// a visible container before any caller applies its own style.
-		applyStyle(DEFAULT_STYLE);
+		// The button options count for this dialog only and then go back to their defaults, so a
+		// later dialog starts with unflipped buttons and a visible container unless its caller
+		// sets them again. applyStyle can still restyle the dialog afterwards.
+		setButtonsFlipped(buttonStyleFlip);
+		setButtonContainerVisible(buttonShow);
+		buttonStyleFlip = false;
+		buttonShow = true;
 
 		// Both branches wire the same three controls; a custom listener takes precedence over the
 		// default dismiss.
